Tracks mirrored from the Cast receiver lose part of what the receiver says about them. A subtitle or audio track whose content type is absent, or is only a manifest type, ends up with an unknown track type, so code looking for text or audio tracks misses it. The track's name and its subtitle, caption or description subtype are dropped as well, so two tracks in the same language are hard to tell apart. Each mirrored track should report the receiver's type, name and subtype. Tracks whose content type already gives the right type should keep their current MIME information.

The `Format` for each cast track is built today from three values: `contentId` as the id, `contentType` as the container MIME type, and `language`. Nothing reads the track's own `type`, `name` or `subtype`, although the receiver sends them as separate fields of `MediaTrack`. The result is a Media3 track that knows its language but may not know whether it is audio, video or text.

The cause lies in how Media3 decides the type of a `TrackGroup`. There is no parameter for it: the group looks at the sample MIME type of its first format and, if that gives nothing, at the container MIME type. Since only the container MIME type is set here, the whole classification rests on `contentType`. In Cast that field is optional, and for a rendition inside an adaptive stream it may name the manifest rather than the rendition. In either case Media3 falls back to `C.TRACK_TYPE_UNKNOWN`, and queries such as `Tracks.containsType(C.TRACK_TYPE_TEXT)` come back false.

Take a track with type `MediaTrack.TYPE_TEXT`, a null `contentType`, language "en", name "English CC" and subtype `SUBTYPE_CAPTIONS`. Under the present lines its format has no MIME type at all, no label and no role flags, so the group type is unknown. With the new lines the sample MIME type is `MimeTypes.TEXT_UNKNOWN`, the label is "English CC" and the role flags are `C.ROLE_FLAG_CAPTION`, so the group is a text group that a track menu can describe properly.

An audio track with `contentType` "application/x-mpegURL" shows the other half of the problem. The string is present but says nothing about audio, so the type is unknown today. It becomes an audio group once the sample MIME type is `MimeTypes.AUDIO_UNKNOWN`, while the container MIME type still holds the manifest type. By contrast, an audio track with "audio/mp4" already resolves to `C.TRACK_TYPE_AUDIO`, so its sample MIME type stays null and its MIME information is the same as before.

I considered overwriting the container MIME type with a generic value, which would also fix the group type, but it would throw away a real string from the receiver that a consumer may want. I also considered always setting the sample MIME type. That would be simpler, yet it would put "audio/x-unknown" on tracks that are classified correctly today and change their formats for no gain. So I compare `MimeTypes.getTrackType(mediaTrack.contentType)` with the type the receiver declares and fill in the generic value only when the two disagree. This covers a misleading content type too, such as "video/mp4" on an audio track, because the sample MIME type is consulted first.

When the receiver declares neither text, audio nor video, there is nothing better to go on than the content type, so the helper returns null and the classification works as it does now. For subtypes, subtitles, captions and descriptions have direct Media3 counterparts in `ROLE_FLAG_SUBTITLE`, `ROLE_FLAG_CAPTION` and `ROLE_FLAG_DESCRIBES_VIDEO`. Chapters, metadata, none and unknown have no role I would trust, so they map to 0, which is what a `Format` has by default. A missing name simply leaves the label null.

There is one effect that listeners can notice. `EVENT_TRACKS_CHANGED` is queued when the rebuilt tracks differ from the stored ones, and `Format` equality includes the label, the sample MIME type and the role flags. If the receiver renames a track and changes nothing else, that now counts as a change, whereas today it goes unnoticed. I think that is right, because a menu showing the name has to refresh, and the header comment should say so. Repeated calls with the same receiver state still produce equal formats and therefore send nothing.

`Media3CastPlayerImpl` creates the manager without arguments and calls `updateTracksAndSelectionsAndNotifyIfChanged()`, and neither of those needs to change. The format id, the language and the way a group is marked as selected are also left alone, since the missing type does not come from them.

Tests should pin down the group type for text, audio and video tracks with a null content type, with a manifest content type and with a content type of the wrong kind. They should also check that "audio/mp4" on an audio track leaves `sampleMimeType` null, that each of the three mapped subtypes yields its flag while the others yield 0, and that a change of name alone queues exactly one event.

@@ -2,16 +2,19 @@
  * Mirrors the Cast receiver's track list into a Media3 Tracks value and tells listeners when it
  * changes. The update method rebuilds the tracks from the remote media client's current status and
  * compares them with the stored value. It queues EVENT_TRACKS_CHANGED only when they differ, so
- * repeated calls with unchanged receiver state send nothing.
+ * repeated calls with unchanged receiver state send nothing. Tracks also carry the receiver's
+ * type, name and text role, so a different value there counts as a change.
  */
 package ru.renritec.player.cast.managers
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 
+import com.google.android.gms.cast.MediaTrack
 import com.google.common.collect.ImmutableList
 
 import ru.renritec.player.cast.managers.base.PlaybackManager
@@ -54,7 +57,10 @@
                     val format = Format.Builder()
                         .setId(mediaTrack.contentId)
                         .setContainerMimeType(mediaTrack.contentType)
+                        .setSampleMimeType(getSampleMimeType(mediaTrack))
                         .setLanguage(mediaTrack.language)
+                        .setLabel(mediaTrack.name)
+                        .setRoleFlags(getRoleFlags(mediaTrack))
                         .build()
                     // Group id is the track's position in the receiver list; for example, the
                     // third track gets "2".
@@ -73,4 +79,34 @@
             }
             ?: Tracks.EMPTY
     }
+
+    /**
+     * Media3 derives a group's type from the sample MIME type first and the container MIME type
+     * second. The content type of a cast track may be absent or name a manifest, so the type
+     * declared by the receiver is used whenever the content type does not already lead to it.
+     */
+    private fun getSampleMimeType(mediaTrack: MediaTrack): String? {
+        val (trackType, genericMimeType) = when (mediaTrack.type) {
+            MediaTrack.TYPE_TEXT -> C.TRACK_TYPE_TEXT to MimeTypes.TEXT_UNKNOWN
+            MediaTrack.TYPE_AUDIO -> C.TRACK_TYPE_AUDIO to MimeTypes.AUDIO_UNKNOWN
+            MediaTrack.TYPE_VIDEO -> C.TRACK_TYPE_VIDEO to MimeTypes.VIDEO_UNKNOWN
+            // The receiver declares no usable type, so the content type alone decides
+            else -> return null
+        }
+        return genericMimeType.takeIf {
+            MimeTypes.getTrackType(mediaTrack.contentType) != trackType
+        }
+    }
+
+    /**
+     * Maps the cast subtype to Media3 role flags; subtypes without a counterpart give 0.
+     */
+    private fun getRoleFlags(mediaTrack: MediaTrack): Int {
+        return when (mediaTrack.subtype) {
+            MediaTrack.SUBTYPE_SUBTITLES -> C.ROLE_FLAG_SUBTITLE
+            MediaTrack.SUBTYPE_CAPTIONS -> C.ROLE_FLAG_CAPTION
+            MediaTrack.SUBTYPE_DESCRIPTIONS -> C.ROLE_FLAG_DESCRIBES_VIDEO
+            else -> 0
+        }
+    }
 }
